The answer holder for a worksheet can only be filled by replacing whole lists through its setters, or by mutating the list a getter returns. That breaks down once a setter has stored null, and there is no way to combine the answers of two instances, ask whether anything has been answered, or start over. Screens that collect answers stroke by stroke need this. The holder should support adding single inks and text answers, merging another answer in order, an emptiness check and a reset. How it is parcelled must stay exactly as it is.

The class keeps two lists, `inks` and `textAnswers`. The default constructor starts both as fresh `ArrayList`s. The setters assign whatever they are given, null included. `writeToParcel` writes inks and then text answers with `writeList`, and the Parcel constructor reads them back in the same order. That is the whole job of the class today: hold two lists and carry them across a Parcel. Anyone who builds an answer bit by bit has to reach through `getInks()` and call `add` on the list it returns. After `setInks(null)` that throws a NullPointerException. The mappers in the program set both lists from mapped values and check the getters for null before reading, so null lists are a state the rest of the code already expects to meet.

What is missing is a small API on the entity for what a worksheet screen does with answers. It appends one stroke or one typed answer. It combines answers, for example locally drawn inks with ones already held. It asks whether the sheet is still blank. It resets the sheet. I want `addInk` and `addTextAnswer` to create their list again when a setter left it null, and then append. I want `mergeFrom` to append another instance's inks and text answers after the ones held here, keeping their order. I want `isEmpty` to treat a null list like an empty one, and `clear` to reset.

I am not touching the Parcel side at all. The file's own header insists that `writeToParcel` and the Parcel constructor stay in step, and saved or passed Parcels depend on that layout. So the new methods only change the in-memory lists. A Parcel written after `addInk` is the same `writeList` of the same list object, just with one more element.

For `clear` I could call `clear()` on the existing lists. I prefer to assign new `ArrayList`s instead. Clearing in place would also empty a list that a caller passed to `setInks` and may still hold elsewhere, which would be a surprising side effect. It would also fail if that list happens to be unmodifiable. Assigning fresh lists leaves the entity exactly as the default constructor does: both getters return empty, non-null lists.

`mergeFrom` has one trap that the code itself suggests. If someone calls `a.mergeFrom(a)`, looping over `other.inks` while calling `addInk` on the same list would throw a ConcurrentModificationException. I take a snapshot copy of each of the other instance's lists first and then `addAll` it, so a self-merge simply doubles the entries. A null argument, or null lists inside it, adds nothing. Null lists on this side are handled by `addInk`/`addTextAnswer`, and through the same null check in `mergeFrom` before `addAll`.

One edge remains that I cannot fully close without changing the setters. If a caller passes an unmodifiable list to `setInks`, then `addInk` and `mergeFrom` will throw UnsupportedOperationException on it. Copying inside the setters would change what callers get back from the getters after setting, so I leave the setters as they are. The mapper helpers probably return plain `ArrayList`s; that still has to be checked. I document the assumption in the method comments instead of hiding it.

Some examples. A fresh instance: `isEmpty()` is true, and after `addInk(a)` `getInks()` is [a] and `isEmpty()` is false. After `setInks(null)`, today `getInks().add(a)` throws a NullPointerException. With the new method, `addInk(a)` leaves `getInks()` as [a]. Merging: this holds inks [a] and text answers [], and the other holds inks [b] and text answers [t]. After `mergeFrom`, this holds inks [a, b] and text answers [t], and the other is unchanged. After `clear()`, both getters return empty lists and `isEmpty()` is true again.

Tests should pin down several things. Appending after a null setter works. `mergeFrom` keeps order, tolerates null, and survives a self-merge by doubling. `isEmpty` treats null lists as empty. `clear` does not mutate a list that was previously handed to a setter. A Parcel round trip after `addInk` and `addTextAnswer` gives back the same lists in the same order, which confirms the wire layout did not move.

Outside the new methods, the only other thing to update is the header comment, so that it names the added abilities. Its sentences about the write and read order stay, because they are still the rule. Nothing else in the class changes: the constructors, `CREATOR`, getters, setters, `describeContents` and `writeToParcel` keep their present lines.

@@ -1,6 +1,8 @@
 /*
  * Holds worksheet inks and text answers as two lists and makes them Parcelable so they can move
- * between Android components. writeToParcel writes inks, then textAnswers. The Parcel constructor,
+ * between Android components. Besides the setters, answers can be built up one ink or text answer
+ * at a time, merged in from another instance, checked for emptiness and reset; none of this touches
+ * the parcel layout. writeToParcel writes inks, then textAnswers. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must stay in
  * step.
  */
@@ -55,12 +57,76 @@
         this.inks = inks;
     }
 
+    /**
+     * Appends one ink after the ones already held, creating the list again if a setter left it
+     * null. A list passed to setInks must be modifiable for this to work.
+     */
+    public void addInk(WorkSheetInkEntity ink) {
+        if (inks == null) {
+            inks = new ArrayList<>();
+        }
+        inks.add(ink);
+    }
+
     public List<WorkSheetTextAnswerEntity> getTextAnswers() {
         return textAnswers;
     }
 
     public void setTextAnswers(List<WorkSheetTextAnswerEntity> textAnswers) {
         this.textAnswers = textAnswers;
+    }
+
+    /**
+     * Appends one text answer after the ones already held, creating the list again if a setter
+     * left it null. A list passed to setTextAnswers must be modifiable for this to work.
+     */
+    public void addTextAnswer(WorkSheetTextAnswerEntity textAnswer) {
+        if (textAnswers == null) {
+            textAnswers = new ArrayList<>();
+        }
+        textAnswers.add(textAnswer);
+    }
+
+    /**
+     * True when neither an ink nor a text answer is held. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return (inks == null || inks.isEmpty())
+                && (textAnswers == null || textAnswers.isEmpty());
+    }
+
+    /**
+     * Appends the inks and text answers of another answer after the ones held here, keeping their
+     * order. A null argument or null lists in it add nothing. The other lists are copied first, so
+     * merging an instance into itself doubles its entries instead of failing.
+     */
+    public void mergeFrom(OwnerWorkSheetAnswerEntity other) {
+        if (other == null) {
+            return;
+        }
+        if (other.inks != null) {
+            List<WorkSheetInkEntity> otherInks = new ArrayList<>(other.inks);
+            if (inks == null) {
+                inks = new ArrayList<>();
+            }
+            inks.addAll(otherInks);
+        }
+        if (other.textAnswers != null) {
+            List<WorkSheetTextAnswerEntity> otherTextAnswers = new ArrayList<>(other.textAnswers);
+            if (textAnswers == null) {
+                textAnswers = new ArrayList<>();
+            }
+            textAnswers.addAll(otherTextAnswers);
+        }
+    }
+
+    /**
+     * Resets both lists to fresh empty ones, as the default constructor does. Lists handed to the
+     * setters earlier are left untouched.
+     */
+    public void clear() {
+        inks = new ArrayList<>();
+        textAnswers = new ArrayList<>();
     }
 
     @Override
